Anything typed into the group announcement editor is lost as soon as the screen is left without publishing. An interrupted admin has to write a long notice again from memory.

Unpublished text should survive leaving the editor and be there when the same group's announcement is next edited. The user should be told that it came back, with a choice to go on with it or return to the current announcement. Text written against an announcement that has since changed must not come back, since publishing it would undo the newer one. Nothing should be kept after a successful publish.

The editor takes its starting text only from the "announcement" extra. When that extra is present, init puts it into etAnnouncement and moves the cursor to the end; when it is absent, the field starts empty. The typed text leaves the screen by one route, the tv_right button, which trims it and passes it to save. If the user goes back, nothing records what was in the field, and the next visit starts again from the extra.

One alternative is to ask for confirmation when the user presses back. It needs less code, but it covers only the exits I remember to intercept, and it does nothing when the app goes to the background and its task is later swiped away. Keeping a draft fits better, because onPause runs before the screen goes away by any ordinary route. I prefer it to onStop because the activity underneath can resume before onStop arrives, and a quick return to the editor should already find the draft. GroupAnnouncementActivity opens this screen with a plain intent, and that does not need to change.

The draft lives in a private preferences file with two entries per group: the text, and the announcement the editor was opened with. The second entry guards against stale text. Suppose group 12 has the notice "Meeting Monday", I type "Meeting Monday at 9" and leave. Today the next visit shows "Meeting Monday". With the new code it shows "Meeting Monday at 9" and a dialog saying so. If somebody has meanwhile changed the notice to "Meeting Tuesday", the stored base no longer equals the extra, so the editor shows "Meeting Tuesday" and the old text is dropped at the next pause.

I put the draft into the field first and only then show the dialog, instead of asking before touching anything. If the question came first, a rotation with the dialog still open would leave the field holding the published text, and the pause would take that as "no changes" and delete the draft. With the draft already in place, an unanswered dialog costs nothing. Choosing to discard puts the published text back, and the next pause clears the stored copy because the two texts match. The dialog appears only when savedInstanceState is null, so a rotation does not ask again. A rotation while it is open simply closes it, probably with a leaked-window message in the log, which I accept.

Success needs care with ordering. onSuc calls finish, and the pause that follows would see a field that differs from the opening text and store it again as a draft, although it has just been published. A published flag set in onSuc makes onPause clear instead of store. onSuc also clears the draft directly, because the user may have left while the request was still running, and then the pause has already happened. If the callback is not delivered after the screen is gone, which I would have to check in QfCallback, the base comparison still helps: the next visit should carry the new announcement, and the old draft no longer matches it.

The draft holds the raw text, not the trimmed form that goes to save. Someone who stops in the middle of a paragraph gets trailing line breaks back as they were, and publishing still trims. An emptied field is a real draft too: with "Meeting Monday" published and the field cleared, the stored text is the empty string, and it comes back as empty along with the dialog. That works because the lookup uses null, not an empty string, to mean that nothing is stored. A missing announcement counts as an empty one, so a first notice for a group can be drafted as well.

For the dialog I use the platform AlertDialog and not the appcompat one. The appcompat version demands a matching theme, and this does not seem worth depending on for two buttons. I declare onPause public because that compiles whether the base class leaves it protected or has widened it.

The remaining work is the comment at the top of the file. It describes what happens on success and on other outcomes, and both parts stay true, but it should now also say that unpublished text is kept and when it is ignored.

A test should pin down these cases: leaving with changed text and reopening with the same announcement brings the text back; reopening with a different announcement does not; discarding and leaving stores nothing; and a successful publish leaves no draft even though the pause comes after it. Another case should check that a draft for group 12 never appears for group 13, since the keys carry groupId. A recreation with the dialog still open should keep the draft in the field.

@@ -2,10 +2,13 @@
  * Edits a group's announcement. init prefills the text from the "announcement" extra, and the
  * toolbar's tv_right button sends the trimmed text through modifyGroupNotice for the group in the
  * "groupId" extra. A success toasts, sets RESULT_OK and closes the screen; any other outcome only
- * toasts and leaves the editor open.
+ * toasts and leaves the editor open. Text left unpublished is kept on the device as a draft for that
+ * group and comes back on the next visit, unless the announcement has changed in the meantime.
  */
 package com.pelmevex.app204634.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
     public Toolbar toolbar;
     public EditText etAnnouncement;
     public int groupId;
+    private static final String DRAFT_PREFS = "group_announcement_draft";
+    // The announcement the editor was opened with, empty when there is none.
+    private String publishedText = "";
+    private boolean published;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -44,13 +51,57 @@
             etAnnouncement.setText(announcement);
             // Puts the cursor after the prefilled text.
             etAnnouncement.setSelection(announcement.length());
+            publishedText = announcement;
         }
+        restoreDraft(savedInstanceState == null);
         // The text is trimmed before sending, and an empty announcement is not rejected.
         findViewById(R.id.tv_right).setOnClickListener(v -> save(etAnnouncement.getText().toString().trim()));
     }
 
     @Override
     public void setAppTheme() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = etAnnouncement.getText().toString();
+        if (published || text.equals(publishedText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(groupId + "_text", text)
+                .putString(groupId + "_base", publishedText)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showDialog) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(groupId + "_text", null);
+        // Publishing a draft of an older announcement would undo the newer one, so it is ignored.
+        if (draft == null || !publishedText.equals(prefs.getString(groupId + "_base", null))) {
+            return;
+        }
+        etAnnouncement.setText(draft);
+        etAnnouncement.setSelection(draft.length());
+        if (showDialog) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已恢复上次未发布的草稿")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("放弃草稿", (dialog, which) -> {
+                        etAnnouncement.setText(publishedText);
+                        etAnnouncement.setSelection(publishedText.length());
+                    })
+                    .show();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(groupId + "_text")
+                .remove(groupId + "_base")
+                .apply();
     }
 
     public final void save(String notice) {
@@ -60,6 +111,9 @@
                     @Override
                     public void onSuc(BaseEntity<Void> entity) {
                         showToast("发布成功");
+                        // Keeps the onPause that follows finish from storing the text again.
+                        published = true;
+                        clearDraft();
                         // RESULT_OK has to be set before finish for the caller to receive it.
                         setResult(RESULT_OK);
                         finish();
